Once a polygon mask exists, its outline can only be replaced as a whole, and an invalid replacement wipes it. Callers drawing an area step by step need to append one point or several to an existing mask, with invalid input leaving the current outline untouched.

On a live mask the way to change the outline is setPoints, which clears the stored points before it checks the new ones. That suits replacement but not growth: to append a point the caller has to assemble the full list and pass everything again. If that list fails MapConstant.checkPointsValidity, the mask ends up with no points, and native is told so. The Builder already has an appending step in addAll, but it only fills the Java data and makes no native call, so using it on a mask that has been created would not refresh what is drawn.

I want two appending methods on the mask itself, addPoint and addPoints, next to setPoints. Changing setPoints to keep the old outline on bad input would be another route, but its comment states the clearing as intended behaviour and callers may rely on it, so I leave it alone. The new methods check only the incoming points, using the same checks as the Builder, and then send the complete list through nativeSetPoints. That call takes the resulting list, so no new native entry point is needed.

Take a mask holding A, B and C. Today setPoints with only D leaves just D, and setPoints with a list that fails the check leaves nothing. With addPoint(D) the mask holds A, B, C, D and native receives all four. If D fails checkValidity, the mask still holds A, B, C and no native call is made. For a list I also use the result of addAll, so an empty list that passes the check triggers no pointless native call. A list is taken whole or not at all, depending on the check.

Tests should pin down the order after appending, the untouched outline after invalid input, and that setPoints still clears. The comment in the Builder's addAll should point to the new method, because someone holding a created mask could easily reach for the builder instead.

@@ -132,6 +132,26 @@
 		}
 	}
 
+	/**
+	 * Appends one point to the current ones. An invalid point leaves the mask as it was.
+	 */
+	public void addPoint(@NonNull VSMMapPoint point) {
+		if (point.checkValidity(super.getId())) {
+			mData.mPoints.add(point);
+			nativeSetPoints(mData.mPoints);
+		}
+	}
+
+	/**
+	 * Appends all given points to the current ones. Unlike setPoints, an invalid list leaves the
+	 * mask as it was.
+	 */
+	public void addPoints(@NonNull List<VSMMapPoint> points) {
+		if (MapConstant.checkPointsValidity(points, super.getId()) && mData.mPoints.addAll(points)) {
+			nativeSetPoints(mData.mPoints);
+		}
+	}
+
 	public void setPoints(@NonNull List<VSMMapPoint> points) {
 		// The points are cleared before the validity check, so an invalid list leaves the mask
 		// with no points. Native always receives the resulting list, even when it is empty.
@@ -187,7 +207,8 @@
 		}
 
 		public Builder addAll(@NonNull List<VSMMapPoint> points) {
-			// Appends to the points already held, whereas points() replaces them.
+			// Appends to the points already held, whereas points() replaces them. Once the mask is
+			// created, use PolygonMask.addPoints instead, which also updates native.
 			if (MapConstant.checkPointsValidity(points, maskId)) {
 				data.mPoints.addAll(points);
 			}
